The ask-me history list marks unpaid requests in orange with an icon, but only while drawing a row. The screen holding the list cannot ask how many requests still await payment, or whether a given row does, without repeating the status text itself. Make both answers available from the list's adapter, always agreeing with what the rows show. Row appearance must stay the same.

The decision that a record is unpaid exists today only as a condition inside row drawing: the status is compared with the literal "未付款", and a match turns the status text orange and makes canClickIcon visible. Nothing hands that answer to anyone else. HelpFlowHistoryAskMeLayout already builds this adapter from a list and takes records back with adapter.getItem(position), so if it wants to show a count or treat an unpaid row differently, it has to compare the same text on its own. Two copies of a status label can drift apart, and then a row looks payable while the screen says otherwise.

I put the comparison in one private isUnpaid check on a record and let three places lean on it: the row drawing, a public isUnpaid for a position, and a public getUnpaidCount. Making the label a public constant would be smaller, but every caller would still write its own loop and its own null handling. I also don't keep the count in a field. It would have to be refreshed whenever the records change, and a list altered in place by its owner would leave it stale. Walking getDates on each call is cheap for a history list and always matches the current records.

Take three records with the statuses "未付款", null and "已付款". At present the first satisfies the condition and the other two do not, and that knowledge ends with the drawing. With the new methods getUnpaidCount gives 1, isUnpaid(0) gives true, and isUnpaid(1) and isUnpaid(2) give false. The drawing condition gives the same result for each of the three as before, because the label still comes first in equals and a null status simply fails to match.

Positions need a little care. getItem returns null once the position reaches the size, so isUnpaid(3) on that list is false through the null check. A negative position is different: the size is greater than -1, so getItem(-1) goes on to getDates.get(-1) and throws. A click handler that subtracts header rows can plausibly arrive at -1, so the position form of isUnpaid tests for that first and answers false. I leave getItem itself alone, since changing what it does with a negative index is a separate matter. A null record inside the list counts as not unpaid, which keeps the count from failing on it.

A test should pin the count for an empty list, for a mixed list like the one above and for a list containing a null record. It should also check the position form at 0, at the size and at -1, and confirm that an unpaid row still gets the orange status and the visible icon. The comment about the exact match belongs with the comparison, so it moves there, and a shorter one at the drawing condition says that the two must agree.

@@ -49,6 +49,33 @@
     @Override
     public HelpRechargeHistoryData getItem(int position) {
         return getDates.size()>position?getDates.get(position):null;
+    }
+
+    /**
+     * Whether the row at this position still waits for payment, as the row itself shows it.
+     * A position outside the list gives false.
+     */
+    public boolean isUnpaid(int position) {
+        return position >= 0 && isUnpaid(getItem(position));
+    }
+
+    /**
+     * Number of records that still wait for payment, counted afresh from the current list.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (HelpRechargeHistoryData data : getDates) {
+            if (isUnpaid(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnpaid(HelpRechargeHistoryData data) {
+        // Exact match against the unpaid status text; the constant comes first, so a null
+        // status counts as not unpaid instead of throwing.
+        return data != null && "未付款".equals(data.status);
     }
 
     @Override
@@ -110,9 +137,8 @@
             viewHolder.helpNumber.setText(helpRechargeHistoryData.phoneNo);
 
 
-            // Exact match against the unpaid status text; the constant comes first, so a null
-            // status falls to the green branch instead of throwing.
-            if("未付款".equals(helpRechargeHistoryData.status)){
+            // Same check as getUnpaidCount, so the marked rows and the count always agree.
+            if(isUnpaid(helpRechargeHistoryData)){
                 viewHolder.helpStatus.setTextColor(Utils.getColor(R.color.c_orange));
                 viewHolder.canClickIcon.setVisibility(View.VISIBLE);
             }else{
